If the wrapper activity is recreated while the external Spoon screen is still in front (after a configuration change, or when the process is killed and restored), onCreate runs the skip checks again and launches Spoon a second time. The pending result of the first launch then arrives as well. A recreated wrapper should simply wait for that outstanding result instead of starting another Spoon screen.

Today every call to onCreate treats the wrapper as freshly started. It walks skipChecks, and if no condition matches it validates the intent, resets the next action and calls launchSpoonActivity, which calls startActivityForResult with request code 0x10. The wrapper keeps no record that a launch is still outstanding. So when the platform destroys and recreates the wrapper while Spoon is on top, the new instance starts a second Spoon. The platform still delivers the first launch's result to the new instance through onActivityResult, which reads "spoonOptedIn" and either calls nextAction or, for a value of 0, only finishes the wrapper. The second Spoon screen is left on top of a flow that has already moved on.

The fix is to remember that a launch is pending and carry that through the saved instance state. I set a new boolean right after startActivityForResult succeeds in startSpoonIntent and clear it at the top of onActivityResult. It is written to the bundle in onSaveInstanceState. At the start of onCreate, right after super.onCreate, a bundle whose flag is true restores it and returns before the skip checks and the launch. I thought about reusing shouldRestartSpoon, but that flag means "relaunch on the next onResume", which is the opposite of what a recreated wrapper needs. Rerunning the skip checks instead would also be wrong, because none of them knows about a launch that is still outstanding.

Edge cases. If startActivityForResult throws ActivityNotFoundException, the flag is never set, so the skip path with result 17 and reason 5 behaves as before. A setting value of 0 in onActivityResult still only finishes, and the flag is cleared first either way. After recreation the platform delivers the pending result before onResume, so onResume sees shouldRestartSpoon false and applies the forward transition as usual. A recreation before any launch, or after the result has been handled, finds the flag false and follows today's path exactly. The intent extras, result codes, skip reasons and state logging are untouched. The class header comment gains one sentence, because onCreate no longer always starts with the skip checks.

Example: the wrapper starts, no skip check matches and Spoon is launched, then the device rotates. Today the recreated onCreate finds no matching skip, so it resets the next action and launches a second Spoon. The first result then arrives with, say, a setting value of 0x10, which calls nextAction(-1) and leaves the second screen dangling. With the change, the bundle carries awaitingSpoonResult true and onCreate returns early. The same 0x10 result still calls nextAction(-1), logs opted in true, and no second launch happens. If instead no Spoon handler exists, launchSpoonActivity skips with result 3 and reason 4 and never sets the flag, so a later recreation behaves as today.

A test should recreate the activity between launch and result and assert that exactly one startActivityForResult happens and that the result still drives nextAction. It should also check that recreation after the result was handled takes the normal onCreate path.

@@ -5,7 +5,8 @@
  * outcome is read from the secure setting "spoonOptedIn" in onActivityResult, not from the result
  * intent. spoonState is rebuilt on each change and logged with spoonSkipReason through
  * logSpoonState. onBackFromNextAction sets shouldRestartSpoon, so the next onResume relaunches
- * once.
+ * once. A wrapper recreated while a launched Spoon is still pending skips all of this and waits
+ * for that pending result instead of launching again.
  */
 package com.google.android.pixel.setupwizard.user;
 
@@ -86,6 +87,14 @@
      * Set by onBackFromNextAction and cleared by onResume after the relaunch.
      */
     private boolean shouldRestartSpoon;
+
+    /**
+     * True between a successful launch and its onActivityResult. Saved with the instance state so
+     * a recreated wrapper waits for the pending result instead of launching Spoon again.
+     */
+    private boolean awaitingSpoonResult;
+
+    private static final String awaitingSpoonResultKey = "awaitingSpoonResult";
 
     /**
      * Stays 0 until finishWithSkip stores a reason.
@@ -221,6 +230,7 @@
     private final boolean startSpoonIntent(Intent intent) {
         try {
             startActivityForResult(intent, 0x10);
+            awaitingSpoonResult = true;
             return true;
         } catch (ActivityNotFoundException e) {
             Logger log = logger;
@@ -265,6 +275,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingSpoonResult = false;
         ContentResolver contentResolver = getContentResolver();
         boolean optedIn = false;
         int optInValue = Settings.Secure.getInt(contentResolver, "spoonOptedIn", 0);
@@ -302,9 +313,22 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(awaitingSpoonResultKey, awaitingSpoonResult);
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         TransitionHelper.applyForwardTransition(this, 6);
         super.onCreate(savedInstanceState);
+        // A recreated wrapper whose Spoon launch is still pending only waits for that result; the
+        // skip checks and a second launch would leave an extra Spoon screen on top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(awaitingSpoonResultKey, false)) {
+            awaitingSpoonResult = true;
+            logger.d("Recreated while Spoon is pending, waiting for its result");
+            return;
+        }
         // This find-first loop leaves candidate null when no predicate returns true.
         Iterator iterator = skipChecks.iterator();
         Object candidate;
